The hero tests check answers arriving in pieces only for one successful download, cut once after three bytes. The splitting proxy cannot pass an answer shorter than three bytes at all, so a refusal such as the one-byte unknown-user answer cannot go through it. Uploads and refusals are never checked against split answers.

The download test also leaves the proxy port switched for every later test in the same run.

Wanted: answers of any length survive the splitting proxy, answers can arrive one byte at a time, and the proxy port is put back afterwards. Upload, download and refusals should each be checked this way, because a slow network can split any of them.

Today one test checks that the phone copes with answers that arrive in pieces, and it covers only the successful download. inParts starts a loopback HttpServer. For each request it fetches the answer from the stand-in through an explicit proxy, announces the full length, writes the first three bytes, flushes, parks for 300 ms and then writes the rest. downloadBringsTheHeroBack points http.proxyPort at it just before sending the credentials.

The first weakness is in inParts itself. It calls write(answer, 0, 3) whatever the answer's length is. The stand-in's answer for an unknown user is the single byte 01, as the first test shows through askHero. With the present lines that answer gets sendResponseHeaders(200, 1) and then write with a length of 3 on a one-byte array. That throws IndexOutOfBoundsException inside the handler, and the phone receives a broken exchange instead of a refusal. So no refusal can ever be routed through the proxy, and refusals are exactly the short answers where a client that assumes a minimum answer size would go wrong.

The second weakness is coverage. One cut at offset 3 checks only that the client loops at least once more after its first read. A client that reads in a fixed number of attempts, or that treats the first short read of the body as the whole answer, could pass a two-piece test and still fail on a real slow link. Uploads get no split answers at all. The upload answer is also short, and the upload path probably reads it with its own code.

The third weakness is that downloadBringsTheHeroBack sets http.proxyPort and never sets it back. Every later test in the same JVM that opens a URL goes through the leftover inParts server, with its 300 ms pause, and the order the tests run in decides which ones do. askHero uses URL.openStream, so it follows the system property too. A later test might then be checking the proxy as well as the stand-in without meaning to.

I make inParts general rather than adding a second, separate proxy. The version with no arguments stays and keeps its meaning, first three bytes, a 300 ms pause, then the rest. It now calls a new overload that takes a pause in nanoseconds and a list of cut offsets. The handler walks the cuts in order. It clips each one to the answer's length, writes and flushes the piece from the previous cut up to it, and parks only when something was written. After the cuts it writes whatever remains. For answers of three bytes or more and the single cut 3, this is the same sequence as before. For the one-byte refusal the cut clips to 1, the whole byte goes out, the pause follows, and the final write has zero length, so nothing throws.

One cut per byte gives the harshest case. A small helper returns the offsets 1 to 255, which is longer than any answer these tests get. Past the end of a short answer the cuts clip to the same offset and are skipped, so there are no extra pauses. A 300 ms pause per byte would be far too slow for that. Byte by byte therefore uses a 20 ms pause, kept in one constant so that all the new tests share it. Bert's answer, going by the stored parts the first test spells out, would be 35 bytes if a download gets the same answer as askHero, which is probably so: 00, the name with its length, 0102, the count and eight attributes, then six two-byte-prefixed parts. Today it goes out as 3 bytes, a pause, then 32 bytes. Byte by byte it goes out as 35 separate one-byte writes with a 20 ms pause after each, well under a second in all.

For the proxy port I add a pair of helpers. One sets http.proxyPort to a given port and returns the previous value. The other puts that value back, or clears the property if there was none, because System.setProperty rejects a null value. A download helper chooses "Download hero" from the menu, switches the proxy, sends the credentials and restores the port in a finally block. A test that fails mid-download then still does not leak the proxy. downloadBringsTheHeroBack uses this helper with the unchanged inParts(), so its comment about only this download going through the proxy stays true, and now also after the test.

The hero checks in downloadBringsTheHeroBack include the section text, the name, the section number, the remaining count, the budget, the attributes, the talents and the first three bytes of state[5]. I move them into a helper that takes the expected name, so the byte-by-byte download can make exactly the same checks. Nothing is loosened. The "Downloading hero..." string and the autosave checks stay in that test, because the autosave expectation spells out Bert's name bytes.

There are three new tests. The first uploads Dora, starts another game, and downloads Dora with every answer sent one byte at a time, then runs the same hero checks. The second sends Hugo's upload through the byte-by-byte proxy, restores the port, and then asks the stand-in directly what it stored. The expected string is the first test's layout with Hugo's name, 04 followed by 4875676F for H, u, g, o, while section, attributes, counts and talents are as heroInSectionTwo sets them. The test also checks that the phone stays in section 2, as the first test does after a direct upload.

The third test covers refusals. It uploads Gus with one password and then uploads again with another password through the byte-by-byte proxy, which should show the WRONG dialog and leave reading on. Then, on the main menu, it tries a download with a wrong password and one for an unknown user through the same proxy. It expects the same dialogs, the title line and an unchanged hero name as wrongPasswordsAndUnknownUsersAreRefused does.

Names must not collide across tests, because the stand-in probably keeps its users for the whole run. The existing tests use alice, bert, carol and finn. The new ones use dora, hugo and gus, and nobody is never uploaded by any test. I do not reuse the finn attempts from the existing loop. If the new test ran first, finn would not exist yet and "three" would draw "unknown user" instead of WRONG. So the new loop names gus.

The restore has to wrap every call that can reach the network while the proxy is switched. For the Hugo upload that is upload(phone, ...) inside try and finally. askHero runs only after the restore, so it talks to the stand-in through whatever proxy setting the test started with. For the refusals, the upload and each download are wrapped the same way, and they all share the proxy port that is started once.

What these tests pin down is that the phone reassembles an answer from any number of pieces, including pieces of a single byte, on all three paths. A one-byte refusal no longer breaks the proxy itself, and no test changes the proxy port for another one. The existing expectations, strings and stored-format literal stay exactly as they are, and so does the request format that askHero builds.

@@ -2,8 +2,8 @@
  * Checks the hero round trip against the server that Phone.standIn starts. askHero queries that
  * server directly with the same hex-encoded request that a download sends. heroInSectionTwo gives
  * the hero non-default, negative and multi-byte values so that any lost byte shows. inParts sits
- * between the phone and that server and splits each answer, to check that a download copes with
- * answers arriving in pieces.
+ * between the phone and that server and cuts each answer at given offsets, down to one byte at a
+ * time, to check that uploads, downloads and refusals cope with answers arriving in pieces.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +11,7 @@
 import java.net.*;
 import java.util.*;
 import java.util.concurrent.locks.LockSupport;
+import java.util.stream.IntStream;
 import org.junit.Test;
 
 /** Upload and download of the hero through the stand-in hero server. */
@@ -22,6 +23,8 @@
      * attribute shows.
      */
     static final byte[] ATTRIBUTES = {14, 13, 12, 11, 10, 9, 8, 7};
+    /** The pause after each piece when answers arrive one byte at a time: 20 ms. */
+    static final long BYTE_PAUSE = 20_000_000;
 
     @Test
     public void uploadSendsTheHeroInFiveRequests() throws Exception {
@@ -51,17 +54,10 @@
         phone.gameMenu("Main menu");
         phone.newGame("Other");
         phone.gameMenu("Main menu");
-        phone.choose("Download hero");
-        // Set just before sending, so only this download goes through inParts.
-        System.setProperty("http.proxyPort", "" + inParts());
-        phone.credentials("BeRt", "PASS", phone.midlet.sendCommand);
-        GameCanvas hero = phone.canvas;
+        // Only this download goes through inParts; the proxy port is put back after it.
+        download(phone, "BeRt", "PASS", inParts());
         assertEquals("Downloading hero...", new String(phone.midlet.strings[105]));
-        assertEquals(GameTest.sections().get(1), phone.text());
-        assertEquals(List.of("Bert", 2, 300, -5), List.of(new String(hero.state[0]), hero.currentSection, hero.remaining, hero.budget));
-        assertArrayEquals(ATTRIBUTES, hero.state[1]);
-        assertArrayEquals(talents(), hero.state[4]);
-        assertEquals(List.of((byte) 4, (byte) 9, (byte) -1), List.of(hero.state[5][0], hero.state[5][1], hero.state[5][2]));
+        assertHeroBack(phone, "Bert");
         byte[] autosave = phone.midlet.readRecordStore("autosave");
         // A download re-enters the section, so the autosave starts with section 2 and has the
         // name's length byte at offset 10.
@@ -85,6 +81,55 @@
             assertEquals(Phone.TITLE, phone.canvas.lines.get(0));
             // A refused download leaves the hero as it was and stays on the main menu.
             assertEquals("Finn", new String(phone.canvas.state[0]));
+        }
+    }
+
+    @Test
+    public void downloadCopesWithAnswersArrivingByteByByte() throws Exception {
+        Phone phone = heroInSectionTwo("Dora");
+        upload(phone, "dora", "pw");
+        phone.gameMenu("Main menu");
+        phone.newGame("Other");
+        phone.gameMenu("Main menu");
+        download(phone, "dora", "pw", inParts(BYTE_PAUSE, everyByte()));
+        assertHeroBack(phone, "Dora");
+    }
+
+    @Test
+    public void uploadCopesWithAnswersArrivingByteByByte() throws Exception {
+        Phone phone = heroInSectionTwo("Hugo");
+        String previous = proxyThrough(inParts(BYTE_PAUSE, everyByte()));
+        try {
+            upload(phone, "hugo", "pw");
+        } finally {
+            restoreProxy(previous);
+        }
+        assertEquals(2, phone.canvas.currentSection);
+        // The same stored parts as for Alice, with the name 4875676F after its length 04.
+        assertEquals("00" + "044875676F" + "0102" + "080E0D0C0B0A090807" + "02012C" + "02FFFB"
+            + "020305" + "0219FE" + "023B07" + "020409", askHero("HUGO", "PW"));
+    }
+
+    @Test
+    public void refusalsCopeWithAnswersArrivingByteByByte() throws Exception {
+        Phone phone = heroInSectionTwo("Gus");
+        upload(phone, "gus", "one");
+        // Refusals are short answers, such as the single byte 01 for an unknown user.
+        int port = inParts(BYTE_PAUSE, everyByte());
+        String previous = proxyThrough(port);
+        try {
+            upload(phone, "gus", "two");
+        } finally {
+            restoreProxy(previous);
+        }
+        assertEquals(WRONG, phone.dismiss());
+        assertTrue(phone.canvas.reading);
+        phone.gameMenu("Main menu");
+        for (String[] attempt : new String[][] {{"gus", "three", WRONG}, {"nobody", "x", "unknown user"}}) {
+            download(phone, attempt[0], attempt[1], port);
+            assertEquals(attempt[2], phone.dismiss());
+            assertEquals(Phone.TITLE, phone.canvas.lines.get(0));
+            assertEquals("Gus", new String(phone.canvas.state[0]));
         }
     }
 
@@ -105,6 +150,16 @@
 
     /** A proxy to the stand-in that sends each answer in two parts, as a slow network does. */
     static int inParts() throws Exception {
+        // A pause of 300 ms between the first 3 bytes and the rest.
+        return inParts(300_000_000, 3);
+    }
+
+    /**
+     * A proxy to the stand-in that cuts each answer at the given offsets and pauses for pauseNanos
+     * after each piece. Offsets past the end of a short answer are skipped, so answers shorter
+     * than the first cut pass whole.
+     */
+    static int inParts(long pauseNanos, int... cuts) throws Exception {
         // Bound to a loopback port chosen by the system, which the caller uses as the HTTP proxy
         // port; each request URI is fetched again through the server on Phone.standIn().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -112,11 +167,17 @@
         server.createContext("/", exchange -> {
             byte[] answer = exchange.getRequestURI().toURL().openConnection(standIn).getInputStream().readAllBytes();
             exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer, 0, 3);
-            exchange.getResponseBody().flush();
-            // A pause of 300 ms between the first 3 bytes and the rest.
-            LockSupport.parkNanos(300_000_000);
-            exchange.getResponseBody().write(answer, 3, answer.length - 3);
+            int from = 0;
+            for (int cut : cuts) {
+                int to = Math.min(cut, answer.length);
+                if (to > from) {
+                    exchange.getResponseBody().write(answer, from, to - from);
+                    exchange.getResponseBody().flush();
+                    LockSupport.parkNanos(pauseNanos);
+                    from = to;
+                }
+            }
+            exchange.getResponseBody().write(answer, from, answer.length - from);
             exchange.close();
         });
         server.start();
@@ -126,6 +187,47 @@
     static void upload(Phone phone, String user, String password) {
         phone.gameMenu("Upload hero");
         phone.credentials(user, password, phone.midlet.sendCommand);
+    }
+
+    /** Downloads through the proxy on port, putting the proxy port back afterwards. */
+    static void download(Phone phone, String user, String password, int port) {
+        phone.choose("Download hero");
+        String previous = proxyThrough(port);
+        try {
+            phone.credentials(user, password, phone.midlet.sendCommand);
+        } finally {
+            restoreProxy(previous);
+        }
+    }
+
+    /** Sends the next requests through port and returns the proxy port to put back. */
+    static String proxyThrough(int port) {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "" + port);
+        return previous;
+    }
+
+    static void restoreProxy(String previous) {
+        if (previous == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previous);
+        }
+    }
+
+    /** Checks that the hero set by heroInSectionTwo(name) is back, reading section 2. */
+    static void assertHeroBack(Phone phone, String name) throws Exception {
+        GameCanvas hero = phone.canvas;
+        assertEquals(GameTest.sections().get(1), phone.text());
+        assertEquals(List.of(name, 2, 300, -5), List.of(new String(hero.state[0]), hero.currentSection, hero.remaining, hero.budget));
+        assertArrayEquals(ATTRIBUTES, hero.state[1]);
+        assertArrayEquals(talents(), hero.state[4]);
+        assertEquals(List.of((byte) 4, (byte) 9, (byte) -1), List.of(hero.state[5][0], hero.state[5][1], hero.state[5][2]));
+    }
+
+    /** A cut after every byte, further than any answer here reaches. */
+    static int[] everyByte() {
+        return IntStream.rangeClosed(1, 255).toArray();
     }
 
     /** Talents in each of the three parts, one of them negative. */
